When a text sticker is given a recycled bitmap, or its bitmap is recycled while still set, nothing notices until the next draw. Then the canvas fails inside the framework's draw pass with a generic error that names neither this view nor the cause. Handing over a recycled bitmap should fail at once. A bitmap recycled later should fail with a message that says which view failed and how to avoid it.

The sticker keeps whatever bitmap setBitmap receives and only checks for null. A null bitmap is a supported state, meaning text with no visible pixel: onDraw returns early and onTouchEvent refuses the gesture. A recycled bitmap gets no check at all. setBitmap stores it and calls invalidate, and the next onDraw hands it straight to canvas.drawBitmap. On Android that is most likely a RuntimeException thrown from deep inside the view hierarchy's draw. Its stack trace points at the framework, not at the code that recycled or passed the bitmap, and nothing in the message mentions Custom_TextView.

There are two separate moments at which the mistake can happen, so I check at both. If the bitmap is already recycled when setBitmap is called, the caller is the culprit and is still on the stack. Throwing IllegalArgumentException there points the trace at the offending call. If the owner recycles the bitmap after handing it over, say while building the next text bitmap, only onDraw can find out. There I throw IllegalStateException before calling drawBitmap. The message names the view and tells the owner to call setBitmap with a new bitmap or null before recycling the old one. I considered treating a recycled bitmap like null and drawing nothing. That hides a real lifecycle bug in the owner, and the sticker would silently vanish from the photo while its touch area stayed alive, because onTouchEvent still reads the bitmap's size. A loud, precise failure is better than a quiet wrong picture.

I leave onTouchEvent alone. Its bounds math only reads the width and height, which are undefined for a recycled bitmap. Turning touches off there would change gesture behaviour for callers, and the draw already fails first on the next frame. The null path stays exactly as it is: setBitmap(null) is accepted, and onDraw still returns before the new check. So the early return for null keeps coming first, and isRecycled is never called on a null reference. The message strings do not call getWidth or getHeight, because reading those on a recycled bitmap is undefined.

Two examples. Today setBitmap(b) after b.recycle() returns normally, and the failure surfaces a frame later inside Canvas. With the check, the same call throws IllegalArgumentException right away, with a message that says the text bitmap handed to Custom_TextView is already recycled. A bitmap recycled after a successful setBitmap today also fails only inside Canvas. With the check, onDraw throws IllegalStateException naming the view and the remedy. A freshly created bitmap, as the editor passes today, behaves exactly as before, and so do edit mode, the frame colour the tests count and the delete circle.

A test should pin down four cases. setBitmap with a recycled bitmap throws IllegalArgumentException. setBitmap(null) still succeeds and draws nothing. Drawing the view onto a canvas after recycling its bitmap throws IllegalStateException rather than the framework's error. A live bitmap still draws, with the frame in edit mode.

@@ -66,9 +66,16 @@
 
     /**
      * A null bitmap, as CropBitmapTransparency gives for text with no visible pixel, draws
-     * nothing and takes no touch.
+     * nothing and takes no touch. A recycled bitmap is refused at once with an
+     * IllegalArgumentException, because drawing it later would fail inside the framework's draw
+     * pass, far from the call that handed it over.
      */
     public void setBitmap(Bitmap bitmap) {
+        // Only the recycled state is read here; width and height of a recycled bitmap are
+        // undefined, so the message does not mention them.
+        if (bitmap != null && bitmap.isRecycled())
+            throw new IllegalArgumentException("Custom_TextView.setBitmap: the text bitmap is "
+                    + "already recycled; pass a live bitmap, or null for text with no visible pixel");
         this.bitmap = bitmap;
         invalidate();
     }
@@ -98,6 +105,11 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap == null)
             return;
+        // The owner may recycle the bitmap after handing it over. Canvas would then fail with its
+        // own generic error from inside the draw pass, so this names the view and the remedy.
+        if (bitmap.isRecycled())
+            throw new IllegalStateException("Custom_TextView: its text bitmap was recycled while "
+                    + "still set; call setBitmap with a new bitmap or null before recycling it");
         float left = bitmapLeft();
         float top = bitmapTop();
         canvas.drawBitmap(bitmap, left, top, null);
